A seal record does not tell callers what kind of seal it is. The description of the seal type says an unset type means the enterprise seal, yet a record without a type just hands out null, so each caller has to know that default and the type codes by heart. It should be possible to ask the record which type it counts as, whether it is a legal person seal still missing its authorization letter image, and to have the documented default filled in on request. What is stored, returned by the existing getters and exposed through the API must stay as it is.

The seal type carries a rule that exists only as text. Its Swagger description names two codes, ENTERPRISE for the enterprise seal and LP for the legal person seal, and says the enterprise seal is the default. The comment above it admits that nothing in the class applies that default: the field has no initializer and stays null until somebody sets it. A caller who reads the type of a fresh record therefore gets null, although the documentation promises an enterprise seal.

The cause is that the entity holds the value but not its meaning. Neither code exists as a constant, so any code that wants to tell the two kinds apart has to spell the string itself and remember to treat null as ENTERPRISE. A comparison that calls equals on the code and forgets the null case does not fail loudly. It simply decides that the record is not an enterprise seal, which is the opposite of what the description says.

The authorization letter image has the same trouble. Its description ties it to the legal person, so it matters for a seal of type LP, but nothing connects the two columns. To find out whether a legal person seal still lacks its letter, a caller must look at both values and know the code. I want that question answered where both values live.

The most obvious fix would be an initializer that sets the type to ENTERPRISE. I reject it because it changes more than it seems to. Every new instance would carry the value, including one used as a partial update that sets only an id and a few columns. With the usual strategy of writing only non-null values, such an update would turn a stored LP seal into an enterprise seal without anyone asking for it. An instance used as a query example would probably gain an extra condition in the same way.

Changing the getter to return the default is no better. Whatever reads the entity through its getter, whether serialization or the persistence layer, could then see ENTERPRISE where the row holds nothing. The raw value has to remain readable, because a caller may need to know that the column is really empty. So the stored value and the value it counts as should be two separate questions, and the second one gets a method of its own, effectiveSealType.

The names of the new methods matter more than usual here. The class is a plain data object with generated accessors, and JSON libraries and MyBatis both discover properties by looking for methods that start with get or is. A method called isLegalPersonSeal would probably turn up as a new field in responses and in the Swagger model. I therefore use effectiveSealType, enterpriseSeal, legalPersonSeal and lpLetterMissing, none of which fits that pattern. I also record the reason in the comment at the top, so that nobody later renames them to look more conventional.

Two public constants, SEAL_TYPE_ENTERPRISE and SEAL_TYPE_LP, hold the codes exactly as the description spells them. They are static, so they are neither columns nor part of the generated accessors and equality. An enum would be tidier in isolation, but the property is a string today, and changing its type would affect the setter, the mapping and every caller. Constants give the codes one home without touching any of that.

Take a record whose type was never set. Today its getter gives null and there is nothing else to ask. With the change the getter still gives null, while effectiveSealType gives ENTERPRISE, enterpriseSeal gives true and legalPersonSeal gives false. Now take a record with type LP and no letter path. Its effective type is LP, legalPersonSeal is true and lpLetterMissing is true. Once the path is set to something like letters/7.png, lpLetterMissing turns false.

Some callers will want the default written down and not merely assumed, for instance just before saving a new record. fillDefaultSealType does that on request. It passes the effective type to the generated setter, which hands the record back, so the call can sit in a chain with the others. A record of type LP receives LP again, so the call does no harm when a type is already present. Because it runs only when called, partial updates are safe as long as nobody calls it on them, and its comment says so.

Empty text needs a decision. A form that submits no type may well send an empty string or a few spaces and not null, and none of these names a type. I treat all three as unset through one small private helper, and the letter path goes through the same helper, so a blank path counts as a missing letter. The helper uses only trim and isEmpty from String, which avoids a new import and any dependence on which utility methods the installed library version offers.

A value that is neither code is a different case. The column is free text, so a record could hold something like OTHER. I do not map that to ENTERPRISE, since the documented default is for an absent type and hiding an unexpected value would make bad data harder to find. effectiveSealType returns it unchanged, and both enterpriseSeal and legalPersonSeal answer false. The comparison is exact as well, so a lower-case lp is not taken for LP; loosening that would invent a rule the description does not contain.

lpLetterMissing only reports. It throws nothing and blocks nothing, because whether a missing letter should stop a seal from being submitted is for the service to decide. SaleClSealsServiceImpl loads records by id and works with getters of this class, and nothing it does now has to change. Moving it over to the new methods, where it looks at the seal type at all, can be done separately once its handling of unset types has been checked.

The comments have to move along with the behaviour. The one on the seal type says that the class does not apply the default, which is only half true once fillDefaultSealType exists, so it now says that the getter returns the stored value and points to the two methods that know the default. The letter field gains a short explanation of when it matters, and the class description tells a reader where the type rules are. The version id used for serialization stays at 1, since no instance field is added.

A test needs no database, because everything works on a plain instance. It should pin down null, an empty string and spaces as ENTERPRISE, LP as itself, and an unknown code as itself with both kind questions answering false. It should check lpLetterMissing for an LP seal with a null, blank and real path, and for an enterprise seal without a path, where the answer is false. It should also confirm that asking for the effective type leaves the getter at null while fillDefaultSealType changes it, and that serializing a record to JSON yields no additional property.

@@ -5,6 +5,8 @@
  * chained, and equals/hashCode compare only this class's fields, leaving BaseEntity's fields out.
  * The spare column fbk1 uses the IGNORED update strategy, so an update writes it even when it is
  * null and can clear it, while fbk2 to fbk9 keep the default strategy.
+ * The methods at the end of the class interpret the seal type. Their names deliberately do not
+ * start with get or is, so that neither MyBatis nor a JSON library takes them for properties.
  */
 package com.selbelor.modules.electronsign.contractlock.entity;
 
@@ -24,6 +26,10 @@
 
 /**
  * @Description: sale_cl_seals
+ *
+ * A seal is either an enterprise seal or a legal person seal. A record without a seal type counts
+ * as an enterprise seal; use {@link #effectiveSealType()} instead of {@code getSealType()} wherever
+ * that default matters.
  */
 @Data
 @TableName("sale_cl_seals")
@@ -37,6 +43,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Seal type of an enterprise seal (企业公章), also the type of a record that names none.
+	 */
+	public static final String SEAL_TYPE_ENTERPRISE = "ENTERPRISE";
+
+	/**
+	 * Seal type of a legal person seal (法人章).
+	 */
+	public static final String SEAL_TYPE_LP = "LP";
+
 	@ApiModelProperty(value = "业务账号", position = 2)
 	@TableField("bus_account")
 	@SrmLength(max = 50 , scopeTitle = "业务账号", scopeI18key = "i18n_field_busAccount")
@@ -85,8 +101,10 @@
 	private String sealSpec;
 
 	/**
-	 * The field has no initializer, so it stays null until it is set; the ENTERPRISE default named
-	 * in the description is not applied by this class.
+	 * The field has no initializer, so it stays null until it is set, and the getter returns the
+	 * stored value as it is. The ENTERPRISE default named in the description is known to
+	 * {@link #effectiveSealType()} and is written to the field only by
+	 * {@link #fillDefaultSealType()}.
 	 */
 	@ApiModelProperty(value = "创建印章类型，ENTERPRISE（企业公章）、LP（法人章），默认为企业公章",position = 8)
 	@TableField("seal_type")
@@ -97,6 +115,10 @@
 	@TableField("file_path")
 	private String filePath;
 
+	/**
+	 * Only of interest for a legal person seal; {@link #lpLetterMissing()} tells whether such a
+	 * seal still lacks it.
+	 */
 	@ApiModelProperty(value = "法人授权书图片", position = 10)
 	@TableField("lp_letter_path")
 	@SrmLength(max = 1000 , scopeTitle = "法人授权书图片", scopeI18key = "i18n_field_hLlbWPO_26a9e3ef")
@@ -192,4 +214,61 @@
 	@SrmLength(max = 100 , scopeTitle = "fbk9", scopeI18key = "i18n_field_WWWW_2fdaea")
 	private String fbk9;
 
+	/**
+	 * Tells which type this seal counts as. The record itself is not changed, and a type other than
+	 * the two known ones is returned as it is stored.
+	 *
+	 * @return the stored seal type, or {@link #SEAL_TYPE_ENTERPRISE} if it is null or blank
+	 */
+	public String effectiveSealType() {
+		return blank(sealType) ? SEAL_TYPE_ENTERPRISE : sealType;
+	}
+
+	/**
+	 * Tells whether this is an enterprise seal, be it by its stored type or by default.
+	 *
+	 * @return true if the effective seal type is {@link #SEAL_TYPE_ENTERPRISE}
+	 */
+	public boolean enterpriseSeal() {
+		return SEAL_TYPE_ENTERPRISE.equals(effectiveSealType());
+	}
+
+	/**
+	 * Tells whether this is a legal person seal.
+	 *
+	 * @return true if the effective seal type is {@link #SEAL_TYPE_LP}
+	 */
+	public boolean legalPersonSeal() {
+		return SEAL_TYPE_LP.equals(effectiveSealType());
+	}
+
+	/**
+	 * Tells whether this is a legal person seal without an authorization letter image. It only
+	 * reports; what follows from a missing letter is up to the caller.
+	 *
+	 * @return true for a legal person seal whose letter path is null or blank, false for any other
+	 *         seal
+	 */
+	public boolean lpLetterMissing() {
+		return legalPersonSeal() && blank(lpLetterPath);
+	}
+
+	/**
+	 * Writes the default seal type into this record if it has none; a type that is already set is
+	 * kept. Do not call it on an instance meant for a partial update, as the default could then
+	 * overwrite the type stored in the table.
+	 *
+	 * @return this record, so that calls can be chained
+	 */
+	public SaleClSeals fillDefaultSealType() {
+		return setSealType(effectiveSealType());
+	}
+
+	/**
+	 * Null, an empty string and mere whitespace all count as not set.
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
